The red-envelope result dialog swallows the Back key, so a user who presses Back sees nothing happen and has to find one of the buttons. That is a deliberate choice for some screens, but a caller has no way to choose otherwise. Let the code that opens the dialog opt in to Back closing it. When it does, Back should behave exactly like the close button: the dismiss listener is told, the dialog goes away and the same close statistic is reported. All other keys stay blocked, and callers who ask for nothing keep today's behaviour.

The key listener on the dialog returns true for everything it receives, and its comment says outright that this includes the Back key. Returning true means the event is consumed, so the dialog's own Back handling never gets a turn. The class comment draws the conclusion: the buttons are the only way out. For a dialog that reports a draw result this is defensible, but Back is the usual way to leave a screen on Android, and a host that wants it has nothing to set.

I do not want to flip the behaviour for everybody. RedEnvelopeFragment creates the dialog with a type and a prize text and then sets a dismiss listener, and it may well count on the user making an explicit choice. So the blocked Back key stays the default, and the permission comes from the caller. The two-argument newInstance keeps its signature and passes false to a three-argument form, which leaves that caller compiling and behaving as it does today.

The choice belongs in the arguments Bundle, next to the type and the tip. A plain setter would be shorter, but a value set that way is lost when the system recreates the fragment, and Back would then silently stop working after a recreation. The existing comment gives the same reason for keeping the other two values in the Bundle. Reading the flag with a false default, and treating absent arguments as false, means a dialog built without any arguments also keeps Back blocked.

What closing means is already settled in the iv_cancel branch of onClick: call the listener if there is one, call dismiss, then report event 2570102. Returning false from the key listener for Back would be the smallest change, but the platform would then cancel the dialog by itself, without calling dismissListener or sending that report. A host waiting for onDismiss would never hear that the dialog had gone. I therefore move the three steps, in their present order, into one private method that both the close button and the Back key use. The campaign branch has its own sequence and is left alone.

A key press reaches the listener as a down event and later an up event, and holding the key can repeat the down. Acting on every event with KEYCODE_BACK could run the close steps more than once, so I act only on ACTION_UP, and skip an up event that the system has marked as canceled. The listener still returns true in every case. That matters for Back too, because the platform's own cancel must not run on top of ours.

Take a dialog made with type "1" and tip "5". With the present lines, Back down and Back up both return true and nothing else happens. With the new lines and the same two arguments the result is identical, since the flag is false. If the caller passes true as the third argument, Back down returns true and does nothing more, then Back up calls onDismiss once, dismisses the dialog, sends the 2570102 report and returns true. Volume up in that same dialog is still just consumed.

Two comments would become untrue and have to follow. The class comment says that the buttons are the only way to close the dialog, and the one on onDismiss says it is called from onClick. Both need to allow for Back when the caller has permitted it. The report for a Back close carries the same text as the close button, so the two cannot be told apart in the statistics; I accept that, because the request is for Back to be equivalent to that button.

A test should pin the default first: with two arguments, a full Back press leaves the dialog showing and the listener untouched. With the option on, it should check that the down event alone closes nothing, that the up event notifies the listener exactly once, that a canceled up event is ignored, and that another key is still consumed. Recreating the fragment and pressing Back again would show that the choice survives. One thing still to be checked is whether the app enables the newer Android back callbacks, since Back may then not arrive as a key event at all.

@@ -3,9 +3,9 @@
  * campaign page. newInstance stores the result type and tip in the arguments. onViewCreated reads
  * them and shows one of three result layouts, and onStart shapes the window. The close button and
  * the two campaign buttons each call the DismissListener, if one is set, and then dismiss; the
- * campaign buttons also open the page through jumpToActivity. Back and every other key are
- * consumed and outside touches do not cancel, so these buttons are the only way to close the
- * dialog.
+ * campaign buttons also open the page through jumpToActivity. Every key is consumed and outside
+ * touches do not cancel, so these buttons are the only way to close the dialog, unless the caller
+ * asked newInstance to let the Back key act as the close button.
  */
 package app.velmetix.dialog;
 
@@ -62,9 +62,18 @@
      * prize.
      */
     public static VelmeTixDialog newInstance(String isVelmeTix, String tipText) {
+        return newInstance(isVelmeTix, tipText, false);
+    }
+
+    /**
+     * Same as above, but the caller decides about the Back key. With backCloses true, Back does
+     * what the close button does; with false it is consumed without effect.
+     */
+    public static VelmeTixDialog newInstance(String isVelmeTix, String tipText, boolean backCloses) {
         Bundle bundle = new Bundle();
         bundle.putString("isVelmeTix", isVelmeTix);
         bundle.putString("tip_key", tipText);
+        bundle.putBoolean("back_closes", backCloses);
         VelmeTixDialog dialog = new VelmeTixDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -117,16 +126,24 @@
     }
 
 
+    /**
+     * Closes the dialog without opening the campaign page. The close button and, when the caller
+     * allowed it, the Back key both end up here.
+     */
+    private void closeDialog() {
+        if(dismissListener != null){
+            // The listener is told before dismiss() is called.
+            dismissListener.onDismiss();
+        }
+        dismiss();
+        // 埋点 红包弹窗 关闭
+        TalkingDataReporter.collect("无资源子节点动作", "2570102", "首页-红包雨弹窗-点击红包弹窗-关闭");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_cancel){
-            if(dismissListener != null){
-                // The listener is told before dismiss() is called.
-                dismissListener.onDismiss();
-            }
-            dismiss();
-            // 埋点 红包弹窗 关闭按钮
-            TalkingDataReporter.collect("无资源子节点动作", "2570102", "首页-红包雨弹窗-点击红包弹窗-关闭");
+            closeDialog();
         } else if (v.getId() == R.id.tv_btn_to315active || v.getId() == R.id.tv_jumpto_active) {
             // Both campaign buttons take the same path: notify the listener, dismiss, then open
             // the page.
@@ -234,9 +251,16 @@
             toActive.setVisibility(View.VISIBLE);
         }
 
+        final boolean backCloses = getArguments() != null
+                && getArguments().getBoolean("back_closes", false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A press arrives as down and up; only the up event closes, so it happens once.
+                if (backCloses && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
                 // 拦截所有按键，包括返回键
                 return true;
             }
@@ -246,7 +270,8 @@
 
     public interface DismissListener {
         /**
-         * Called from onClick just before the dialog dismisses itself.
+         * Called just before the dialog dismisses itself, after a button click or an allowed
+         * Back press.
          */
         void onDismiss();
     }
